The hot-start screen tests leave its main promises loosely held. The welcome is meant to last two and a half seconds, yet a screen that closes after little more than one second would still pass. Nothing covers a second hot start in the same session, or a school whose name has changed since the last one. The splash case never shows that the picture was up before it made way. Pin these behaviours down, keep every present check, and stop each case from repeating the whole preparation, so that further cases are cheap to write.

The class comment promises that the hot-start screen welcomes the user with the school's name over the school's own picture and closes by itself after two and a half seconds. The welcome case checks the text, the visible bottom strip and an unfinished activity after 1000 ms. It then lets 1600 ms more go by and expects the screen to be finishing. Those two readings, at 1000 ms and 2600 ms, are all it knows about time.

That leaves a gap of 1600 ms in which the screen may close without anyone noticing. Suppose the delay were shortened to 1100 ms. At 1000 ms `isFinishing()` is false, at 2600 ms it is true, and the present case passes although the welcome lasts less than half its stated time. The class comment gives an exact figure, so the case ought to hold the screen to it.

I want a reading on each side of the 2500 ms mark. With a margin of 100 ms, the case still looks at 1000 ms, then moves on by 1400 ms to 2400 ms and expects the screen to be open, then moves on by 200 ms to 2600 ms and expects it to be finishing. The 1100 ms screen now fails at the 2400 ms reading, while one that closes at 2500 ms passes all three. The final reading falls at the same moment as today, so nothing that is checked now is weakened.

The margin deserves a word. Reading at exactly 2500 ms would tie the case to whether a task due at that instant has already run, and to the moment within opening at which the countdown begins. The looper's clock is driven by the test, so real machine speed should hardly matter, and 100 ms is probably generous. It is still narrow enough to catch any change in the delay that a user would feel. I name the duration and the margin as constants because the second hot start needs them too, and sums such as 2500 - 100 - 1000 say more when their parts have names.

The second gap is repetition. A hot start is by its nature something that happens again and again while the process lives, yet each case opens the screen only once. If something were kept from the first opening, such as a flag that the welcome has been shown or a copy of the school's name, no single case would reveal it. The cases may well share a process, but they do not assert anything about that.

So I add a case that opens the screen, lets it close, takes it through pause, stop and destroy, and opens it again. Between the two I change the school's name from "Sunny Kindergarten" to "Rainbow Kindergarten". The second screen must read "Rainbow Kindergarten欢迎您" with the bottom strip visible, be open at 1000 ms, and be finishing at 2600 ms of its own time. If the old name stuck, the text comparison fails; if the countdown ran only once per process, the last check fails. One case covers both because the realistic sequence contains both.

The splash case has a quieter weakness. After `onADPresent()` it expects `iv_launcher_image` to be `GONE`, but it never asks what state the view was in beforehand. A screen on which that view was hidden from the start would satisfy it. I add a check at 500 ms, before the SDK presents anything, that the view is `VISIBLE`. The later `GONE` then records a change and not just a state. This rests on `iv_launcher_image` being the view that carries the start picture, which its use here strongly suggests but which still has to be confirmed against the screen itself.

A third case written in the present manner would repeat a good deal. Both existing cases write the three-byte picture into the cache directory, remember its path under `START_PIC`, fill in the same name, ad level and picture for the school, build the activity, set the AppCompat theme and run `controller.setup()`. Only the first carries the comment explaining why the theme has to be set by hand, so a reader of the second has to guess. Since the new case opens the screen twice, the opening steps would then stand four times.

I split this preparation by how often it is needed. The picture and the school are the same for all the cases and are wanted once per test, so they belong in `setUp()`, after the school's earlier values have been put into `savedSchool`. That order matters: saving after changing would record the test's own values as the ones to put back. Opening the screen may happen more than once in a test, so it becomes a small helper that returns the activity, and the remark about the theme moves there with the call it explains.

I considered opening the screen in `setUp()` as well, which would shorten the cases further. It does not fit: the welcome case sets the school's logo before opening, and the new case has to change the name between two openings. A parameterised helper taking name, level and picture is also possible, but every case wants the same level and picture, so its arguments would mostly be noise. The logo stays in the welcome case, since the splash case does not set it today and I do not want to alter its conditions.

The controller field needs some care. The helper assigns it each time, so after the second opening it refers only to the second screen. Clean-up after a test probably deals with that one controller, which is why the new case destroys the first screen itself before opening the next. Doing so is also closer to what happens on a phone, where the finished screen is gone by the time the user comes back.

Since writing the picture can throw, `setUp()` now declares `Exception`, and the two existing cases no longer need to. The annotations and names of those cases stay, so anything that selects them by name keeps working. The class comment gains a line or two on repeated hot starts and on the splash, because the cases now cover both and the comment is where a reader looks for the screen's behaviour.

What remains deliberately open is whether the countdown still closes the screen once the SDK's splash is up. The splash case looks at 1500 ms in all, which is before the mark, and the class comment says nothing about what follows. Asserting either answer would turn a guess into a requirement, so I leave it until the intended behaviour is settled.

@@ -32,18 +32,33 @@
  * Hot-start screen: for a school that shows its own start picture (kept on the
  * phone), the screen opened on a hot start welcomes the user with the school's name over that picture, and closes
  * by itself after two and a half seconds (no ad is asked below ad level 4).
+ * Every hot start welcomes afresh. When the ad SDK presents its own splash, the picture makes way for it, and a tap
+ * on the splash leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableScreenAdActivityTest {
 
     private static final String START_PIC = "http://pictures.test/start-b13.png";
+    /** How long the welcome stays up, and how close to that moment the tests look on either side. */
+    private static final long WELCOME_MILLIS = 2500;
+    private static final long MARGIN_MILLIS = 100;
     private String[] savedSchool;
     private ActivityController<TableScreenAdActivity> controller;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SchoolInfo school = SBApplication.getUserManager().getSchoolInfo();
         savedSchool = new String[]{school.getSchoolname(), school.getShowAd(), school.getStartpic(), school.getSchoollogo()};
+
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-b13.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        Remember.putString(START_PIC, picture.getAbsolutePath());
+        // the signed-in family's school, as its school info answers it
+        school.setSchoolname("Sunny Kindergarten");
+        school.setShowAd("1");
+        school.setStartpic(START_PIC);
     }
 
     @After
@@ -60,53 +75,47 @@
     }
 
     @Test
-    public void theSchoolsWelcomeShowsAndTheScreenClosesByItself() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-b13.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        Remember.putString(START_PIC, picture.getAbsolutePath());
-        // the signed-in family's school, as its school info answers it
+    public void theSchoolsWelcomeShowsAndTheScreenClosesByItself() {
         SchoolInfo school = SBApplication.getUserManager().getSchoolInfo();
-        school.setSchoolname("Sunny Kindergarten");
-        school.setShowAd("1");
-        school.setStartpic(START_PIC);
         school.setSchoollogo("http://pictures.test/logo-b13.png");
 
-        controller = Robolectric.buildActivity(TableScreenAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TableScreenAdActivity.class));
-        // an AppCompat screen: the manifest's framework theme (Theme.NoTitleBar.Fullscreen) makes it throw on open;
-        // the theme asked of the manifest for it is Theme.AppCompat.NoActionBar
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        controller.setup();
-        TableScreenAdActivity activity = controller.get();
+        TableScreenAdActivity activity = openScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Sunny Kindergarten欢迎您", ((TextView) activity.findViewById(R.id.bottom_school_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_welcom_bottom).getVisibility());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // still up just short of its time, closed just past it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WELCOME_MILLIS - MARGIN_MILLIS - 1000));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void anSdkSplashWithNoAdOfTheServersShowsAndATapLeaves() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-b13.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        Remember.putString(START_PIC, picture.getAbsolutePath());
-        SchoolInfo school = SBApplication.getUserManager().getSchoolInfo();
-        school.setSchoolname("Sunny Kindergarten");
-        school.setShowAd("1");
-        school.setStartpic(START_PIC);
+    public void everyHotStartWelcomesAfreshWithTheNameTheSchoolHasThen() {
+        TableScreenAdActivity first = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WELCOME_MILLIS + MARGIN_MILLIS));
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(TableScreenAdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TableScreenAdActivity.class));
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        controller.setup();
-        TableScreenAdActivity activity = controller.get();
+        // the school's name changes before the next hot start
+        SBApplication.getUserManager().getSchoolInfo().setSchoolname("Rainbow Kindergarten");
+        TableScreenAdActivity second = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Rainbow Kindergarten欢迎您", ((TextView) second.findViewById(R.id.bottom_school_name)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_welcom_bottom).getVisibility());
+        assertFalse(second.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WELCOME_MILLIS + MARGIN_MILLIS - 1000));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anSdkSplashWithNoAdOfTheServersShowsAndATapLeaves() {
+        TableScreenAdActivity activity = openScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_launcher_image).getVisibility());
 
         // the ad SDK presents its own splash: the server's ad list held no ad of its own
         activity.onADPresent();
@@ -117,4 +126,15 @@
         activity.onADClicked();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the screen as a hot start does; {@link #controller} then drives the screen opened last. */
+    private TableScreenAdActivity openScreen() {
+        controller = Robolectric.buildActivity(TableScreenAdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TableScreenAdActivity.class));
+        // an AppCompat screen: the manifest's framework theme (Theme.NoTitleBar.Fullscreen) makes it throw on open;
+        // the theme asked of the manifest for it is Theme.AppCompat.NoActionBar
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        controller.setup();
+        return controller.get();
+    }
 }
